The PIX link scenario follows link groups and dominance through every feed, but looks at the Declared Same list only right after a link message that is meant to succeed. A link message that leaves DD unlinked could still store a declaration for DD, and a later feed could drop an earlier declaration, and the scenario would pass.

Please have it also confirm, before the first link and after each later feed, that the pairs declared so far are still recorded and that no pair is recorded that should not be. Existing checks must all stay.

The scenario tracks two different things on the server: which patients share a link group, and which pairs are recorded as declared the same. The group side is thorough. After the feeds that involve DD, the lines I am looking at assert that AA, BB and CC each share no group with DD. The declared side is thin: the assertion ahead of the DD insert checks the AA and CC entry once, and the DD blocks contain no question about the list at all.

That leaves two kinds of fault unseen. The first is a half-finished refusal. If the server writes the declaration, then decides not to link, and does not undo the write, the groups look right while the list holds a pair it should not. The second is loss: when CC joins through AA, an implementation that keeps one declaration per patient could overwrite the AA and BB entry with AA and CC. Both leave stored data that a later recalculation of groups would probably act on, so a wrong entry now can become a wrong link later.

A concrete case for the first: the message pairing AA with DD is handled, the group stays AA, BB, CC, but an entry for AA and DD remains. Under the present lines areInTheSameLinkGroup for AA and DD returns false, the assertFalse is satisfied, and the scenario moves on to the message for BB and DD. Under the new lines checkifDeclaredSameExists for AA and DD returns true, and the run stops with "Patients AA and DD should NOT be in the Declared Same list after the link message for AA and DD".

For the second, suppose linking AA with CC replaces the entry for AA and BB. The present assertion on AA and CC gets true and passes, and nothing there asks about AA and BB. With the new line directly after it, the lookup for AA and BB gives false and the failure reads "Patients AA and BB should be in the Declared Same list after the link message for AA and CC". The step is in the text on purpose, because the same pair is checked after several feeds and the pair alone would not say which feed did the damage.

The negative check needs some care about argument order. The lookup takes two patients, and I do not know whether it treats the pair as ordered; that depends on CommonTests and still has to be checked. If it is ordered, asking only for AA then DD would miss an entry stored as DD then AA, and the check would pass for the wrong reason. So checkNotDeclaredSame asks in both directions. For pairs that must be present I ask with AA first, the same order the existing assertion for AA and CC uses, because demanding the reverse as well could impose symmetry the server never promised.

I leave one pair out deliberately. BB and CC end up in one group, yet they get there through AA; the list is about declared pairs, and whether the server also records a derived pair is not something these lines settle. Asserting either answer would be a guess, so the new checks stay silent on BB and CC once CC is linked. Before that, right after CC is inserted and asserted to be outside the group, neither AA nor BB can have been declared the same as CC, so both absences are safe to demand.

The check before the first link looks small but gives the later ones their meaning. AA and BB are asserted to be unlinked at that point, and nothing has named them together. If an entry were already present, finding it after the link message would prove nothing about that message. Demanding that it is absent first ties its later appearance to the feed.

I considered writing the assertions inline at each step, as the scenario does for groups. The state expected after inserting DD, after the message for AA and DD, and after the message for BB and DD is identical, though: two pairs kept, three pairs absent, each absence asked twice. Three copies of that are easy to let drift, so one private helper holds it and takes the step as text. The two single-pair helpers below it keep the message wording in one place. I don't move the existing group assertions into helpers, since they work and that would be a different task.

The helpers are private and static and declare Exception, as the lookup may throw; probably the test method they serve already allows for that. No new import is needed, because Assert, CommonTests and PixPatientDto are already in use here. PixManagerTest refers to PIX_Case08_LINK by its class, and the class name and its test method stay as they are, so that reference keeps working.

What remains to confirm is the server's behaviour, as these expectations are stricter than before. That a message which leaves DD unlinked also leaves no declaration is my reading of what the scenario wants, and it needs a run against a real server. If it fails there, I would treat that first as a finding about incomplete rollback and not as a reason to soften the check. The extra cost is a handful of lookups per step, with no additional feed and no additional pause.

@@ -70,6 +70,9 @@
 		// Check that the patients are not linked
 
 		Assert.assertFalse("Patients AA and BB should NOT be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
+		// Nothing has declared them the same yet, so an entry found after the link message can
+		// only come from that message
+		checkNotDeclaredSame("AA and BB", "before any link message", patientInDbAA, patientInDbBB);
 
 		// Now inject linking message LINK_A24 "Pink Floyd ID 377" +
 		// "Floyd Pink ID 382"
@@ -117,6 +120,10 @@
 		Assert.assertTrue("Patients AA and BB should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbBB));
 		Assert.assertFalse("Patients BB and CC should NOT be Linked", CommonTests.areInTheSameLinkGroup(patientInDbCC, patientInDbBB));
 		Assert.assertFalse("Patients AA and CC should NOT be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbCC));
+		// The plain insert of CC must keep the declared pair and declare nothing about CC
+		checkDeclaredSame("AA and BB", "after inserting CC", patientInDbAA, patientInDbBB);
+		checkNotDeclaredSame("AA and CC", "after inserting CC", patientInDbAA, patientInDbCC);
+		checkNotDeclaredSame("BB and CC", "after inserting CC", patientInDbBB, patientInDbCC);
 
 		// Now inject another linking message, but a new nomination this time:
 		// Roger Waters 400 + Linked Floyd Pink (equivalent to Pink Floyd
@@ -145,6 +152,9 @@
 		Assert.assertTrue("Patients Patient_Pink_Floyd_K377 and Patient_Roger_Waters_K400 should be inserted in the Declared Same list",
 				CommonTests.checkifDeclaredSameExists(patientInDbAA, patientInDbCC));
 
+		// The new declaration must not replace the earlier one, which also involves AA
+		checkDeclaredSame("AA and BB", "after the link message for AA and CC", patientInDbAA, patientInDbBB);
+
 		// Create and insert new Patient "David Gilmour ID 382"
 		outbound = FD070_A28_Patient_Gilmour_K382.getMessage();
 		// DD is another standalone insert; it must be dominant and in no group with AA, BB or CC.
@@ -172,6 +182,8 @@
 		Assert.assertFalse("Patients AA and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbDD));
 		Assert.assertFalse("Patients BB and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbDD));
 		Assert.assertFalse("Patients CC and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbCC, patientInDbDD));
+
+		checkDeclaredSameWithoutDD("after inserting DD", patientInDbAA, patientInDbBB, patientInDbCC, patientInDbDD);
 
 		// Now inject another linking message, but a new nomination this time:
 		// Pink 377 + David Gilmour (equivalent to David Gilmour/Roger Waters
@@ -200,6 +212,9 @@
 		Assert.assertFalse("Patients AA and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbDD));
 		Assert.assertFalse("Patients BB and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbDD));
 		Assert.assertFalse("Patients CC and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbCC, patientInDbDD));
+
+		// DD was not linked, so the message must not leave a declaration behind either
+		checkDeclaredSameWithoutDD("after the link message for AA and DD", patientInDbAA, patientInDbBB, patientInDbCC, patientInDbDD);
 
 		// Now inject another linking message, but a new nomination this time:
 		// Floyd Pink 382 + David Gilmour 382 (equivalent to Pink Floyd/Roger
@@ -227,5 +242,30 @@
 		Assert.assertFalse("Patients AA and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbAA, patientInDbDD));
 		Assert.assertFalse("Patients BB and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbBB, patientInDbDD));
 		Assert.assertFalse("Patients CC and DD should be Linked", CommonTests.areInTheSameLinkGroup(patientInDbCC, patientInDbDD));
+		checkDeclaredSameWithoutDD("after the link message for BB and DD", patientInDbAA, patientInDbBB, patientInDbCC, patientInDbDD);
+	}
+
+	// Expected state of the Declared Same list from the insert of DD onwards: the two declared
+	// pairs are kept and DD is in no pair. BB and CC are linked only through AA, so nothing is
+	// required of that pair.
+	private static void checkDeclaredSameWithoutDD(String step, PixPatientDto patientAA, PixPatientDto patientBB, PixPatientDto patientCC,
+			PixPatientDto patientDD) throws Exception {
+		checkDeclaredSame("AA and BB", step, patientAA, patientBB);
+		checkDeclaredSame("AA and CC", step, patientAA, patientCC);
+		checkNotDeclaredSame("AA and DD", step, patientAA, patientDD);
+		checkNotDeclaredSame("BB and DD", step, patientBB, patientDD);
+		checkNotDeclaredSame("CC and DD", step, patientCC, patientDD);
+	}
+
+	private static void checkDeclaredSame(String pair, String step, PixPatientDto first, PixPatientDto second) throws Exception {
+		Assert.assertTrue("Patients " + pair + " should be in the Declared Same list " + step,
+				CommonTests.checkifDeclaredSameExists(first, second));
+	}
+
+	// Asks in both directions, so that an entry stored the other way round is found as well.
+	private static void checkNotDeclaredSame(String pair, String step, PixPatientDto first, PixPatientDto second) throws Exception {
+		String message = "Patients " + pair + " should NOT be in the Declared Same list " + step;
+		Assert.assertFalse(message, CommonTests.checkifDeclaredSameExists(first, second));
+		Assert.assertFalse(message, CommonTests.checkifDeclaredSameExists(second, first));
 	}
 }
